Clicking the More row is how a user pages through the merged TimeLine list, so it should be cheap. It should page on from the rows the last sync already loaded, and never start a new Twitter or Facebook sync. The widget tests click More but never check this. A More that quietly refetches both feeds on every page would still pass them. Make the list tests fail if paging starts a sync or shows anything the last sync did not load. Cover the merged feed and the Twitter-only case.

Paging is the path a user hits over and over while reading the list. In the current list test the More step is four lines: click the row, read `items(id)` again, check the count and check the last row. That step has no `await()`, so the test reads the rows straight away. It only succeeds if paging is synchronous. But nothing checks that paging stayed off the network.

A More that set off a full Twitter sync and a chained Facebook sync would still leave 51 items with "Hike on Sunday?" last. The server feed is the same as the one just synced, so the result looks identical. The cost would show up only in real use.

Two things would give away a hidden refetch. The first is the loading state. `await()` polls `FacebookDataProvider.IsLoading`, and another test reads `Preferences.getLoadingVal(app(), WidgetType.TWITTER)` as the Twitter spinner that a sync sets. If both are false right after the More click, no sync was started by it, or at least none is still running.

The second is data. If a tweet reaches the stub server after the sync but before More is clicked, it must not appear on the next page. It can only show up if More went back to the server. Either check alone could be fooled. A sync that ends inside the click would clear the flags, and a refetch that happened not to reorder rows would leave the data check weak. Together they pin the behaviour down.

I want the loading check in one place, so I am writing a small static helper next to `await()` that asserts both flags are false. I am also writing a helper for the More step itself. It takes the widget id and the current items, checks that the last item reads "More", clicks it through `R.id.txtSeeMore`, asserts idle, and returns `items(id)`. Every paging step then carries the no-sync check. A later test should not page without it by reaching for `WidgetHost.click` directly.

The helper finds the More row as the last item instead of index 50. The Twitter-only case needs the same logic, and the last item is where a full page puts it.

In the existing list test, only the click and the read are swapped for the helper. The explicit `assertEquals("More", text(items.get(50)))` before it stays. The checks after it also stay: 51 items, and the last one starting with "Bob Friend | Hike on Sunday?". So nothing there is loosened, and the test now also fails if More starts a sync.

The first new test seeds 44 extra tweets and raises the Twitter load limit to "100", as the existing test does. It places a list and refreshes. The three seeded posts, the four seeded tweets and 44 notes make 51. So the first page is 50 rows plus More, which I assert as 51 items.

Then a "Late note" tweet goes to the server without a refresh, and the helper pages on. Under the current widget behaviour I expect 51 items, the last starting with "Bob Friend | Hike on Sunday?", and no row containing "Late note". A resyncing More would most likely bring the late tweet in and push the oldest post past the page.

Finally the test presses refresh, which is meant to sync. It then requires `TwitterFixtures.row(items, "Late note")` to find the tweet. That proves the late tweet really is on the server, so its absence after More means something. The late tweet is the newest one, so it should land on the first page. I don't assert the item count after this refresh, because whether a refresh resets paging is not what this test is about.

The second new test covers the Twitter-only setup, where no Facebook account feeds the merge. With only Twitter signed in, the four seeded tweets plus 47 new ones make 51, again one more than a page. After the refresh I assert 51 items and add the late tweet, then page with the helper. Every one of the 51 rows must contain "@ada", as the seeded tweet rows do in the existing Twitter-only test, and none may contain "Late note". The Facebook flag should simply stay false here, so the idle check still holds.

Some edge cases matter. `Preferences.getLoadingVal` is read right after the click, so a sync that is queued but not yet started would not show in the flag. That is why the data check is there too. The 44 and 47 seed counts are chosen so the feed is exactly one row over a page, which keeps the second page to a single real row. Those counts follow from the existing comment that 50 rows fill a page.

No import changes are needed. `View`, `List`, `assertFalse`, `FacebookDataProvider`, `Preferences` and `WidgetType` are already in use. The helpers are private and static, like the others, and no existing name changes.

@@ -81,6 +81,12 @@
 		FacebookFixtures.await(() -> !FacebookDataProvider.IsLoading);
 	}
 
+	/** Checks that neither sync is running, so a step was served from the rows already loaded. */
+	private static void assertIdle() {
+		assertFalse(FacebookDataProvider.IsLoading);
+		assertFalse(Preferences.getLoadingVal(app(), WidgetType.TWITTER)); // the Twitter widgets' spinner
+	}
+
 	private static List<View> refresh(int id) throws Exception {
 		WidgetHost.click(id, R.id.refresh_button);
 		await();
@@ -112,6 +118,16 @@
 		// reports the row's full text.
 		assertEquals(texts.length, items.size());
 		for (int i = 0; i < texts.length; i++) assertTrue(text(items.get(i)), text(items.get(i)).contains(texts[i]));
+	}
+
+	private static List<View> more(int id, List<View> items) throws Exception {
+		// The More row is the last item of a full page. Clicking it must page on from what the
+		// last sync loaded, without starting another sync.
+		View more = items.get(items.size() - 1);
+		assertEquals("More", text(more));
+		WidgetHost.click(id, more, R.id.txtSeeMore);
+		assertIdle();
+		return items(id);
 	}
 
 	@Test
@@ -146,12 +162,32 @@
 		// 50 rows fill the page and a More row makes the 51st item.
 		assertEquals(51, items.size());
 		assertEquals("More", text(items.get(50)));
-		WidgetHost.click(id, items.get(50), R.id.txtSeeMore);
-		items = items(id);
+		items = more(id, items);
 		assertEquals(51, items.size());
 		// After More the list still has 51 items, now all real rows, and the last is the oldest
 		// post.
 		assertTrue(text(items.get(50)).startsWith("Bob Friend | Hike on Sunday?"));
+	}
+
+	@Test
+	public void moreRowPagesFromTheLoadedFeedWithoutSyncingAgain() throws Exception {
+		signIn();
+		// 44 new tweets plus the three posts and four tweets make 51, one more than a page.
+		for (int i = 0; i < 44; i++) TwitterFixtures.server.tweet(TwitterFixtures.ada, "Note " + i, null);
+		Preferences.setPref(app(), "PREF_MAX_LOAD_ITEM_" + WidgetType.TWITTER.ordinal(), "100");
+		int id = WidgetHost.place(TimeLineWidgetProvider.class);
+		List<View> items = refresh(id);
+		assertEquals(51, items.size());
+		// A tweet posted after the sync is not in the loaded feed, so it can only show on the
+		// next page if More went back to the server.
+		TwitterFixtures.server.tweet(TwitterFixtures.ada, "Late note", null);
+		items = more(id, items);
+		assertEquals(51, items.size());
+		assertTrue(text(items.get(50)).startsWith("Bob Friend | Hike on Sunday?"));
+		for (View item : items) assertFalse(text(item), text(item).contains("Late note"));
+		// The refresh button does sync, and brings the late tweet in.
+		items = refresh(id);
+		TwitterFixtures.row(items, "Late note");
 	}
 
 	@Test
@@ -262,4 +298,22 @@
 		// screen at once.
 		assertEquals(TwitterPost.ACTION, started().getAction());
 	}
+
+	@Test
+	public void withOnlyTwitterSignedInTheMoreRowPagesWithoutSyncingAgain() throws Exception {
+		TwitterFixtures.signIn();
+		// 47 new tweets plus the four seeded ones make 51, one more than a page.
+		for (int i = 0; i < 47; i++) TwitterFixtures.server.tweet(TwitterFixtures.ada, "Note " + i, null);
+		Preferences.setPref(app(), "PREF_MAX_LOAD_ITEM_" + WidgetType.TWITTER.ordinal(), "100");
+		int id = WidgetHost.place(TimeLineWidgetProvider.class);
+		List<View> items = refresh(id);
+		assertEquals(51, items.size());
+		TwitterFixtures.server.tweet(TwitterFixtures.ada, "Late note", null);
+		items = more(id, items);
+		assertEquals(51, items.size());
+		for (View item : items) {
+			assertTrue(text(item), text(item).contains("@ada"));
+			assertFalse(text(item), text(item).contains("Late note"));
+		}
+	}
 }
